The settings tests only check each switch in one direction. The attention switch is shown to stay on after being turned on, but nothing shows that turning it off again is kept too. The push tests only turn switches off, so nothing pins down that re-enabling pushes sends the cleared flag or brings the per-kind options back. Comments can also never be switched back on in any test. I want these reverse paths covered, so that a screen that can only ever turn things off fails a test. The sign-in, load and wait steps should be shared, not copied into each push test.

The test class drives the settings screens under Robolectric with a seeded backend. Two of its tests deal with switches. `theAttentionSwitchKeepsItsToggle` taps `is_allow_attention_infor` once on one `SettiingPemissionActivity`, builds a second one and asserts the `WiperSwitch` is checked. `eachPushSwitchIsSentAndTurningAllOffHidesTheKinds` signs in, waits for the push config to load, taps the comment switch and then the global switch, and checks the two `pushs/config` documents and that `push_config_layout` ends up `GONE`.

Both tests only prove one direction. For the attention switch, a screen that writes `true` on every click, or one that always comes up checked after the first toggle, would pass. For the push screen, every recorded document turns something off. A screen that never writes `disabled: false`, or that hides the layout of the single kinds and never shows it again, passes today. The same goes for `commentDisabled`: it is only ever seen going to `true`. The seed makes the starting point clear, since both flags are false. A test that toggles a switch twice should therefore see `true` and then `false`.

For the attention switch I want a second case. It turns the switch on in one fresh screen, turns it off in a second fresh screen, and reads it back in a third. The second screen has to start checked for the test to mean anything, so it asserts that before the tap. Otherwise a switch that never persisted at all would trivially read as off at the end. I use three separate activities rather than tapping twice on one screen. Two taps on a single screen only prove the in-memory switch flips. Going through fresh activities proves that the stored value follows the latest toggle each time.

For the push screen I want two new cases. One turns pushes off and back on with the global switch. It expects the first document to carry `disabled` true and the second `disabled` false. It expects `commentDisabled`, never touched, to stay false in both. The layout should be `GONE` after the first tap and `VISIBLE` again after the second. The other toggles the comment switch twice. It expects `commentDisabled` true then false, and the layout to stay `VISIBLE` throughout, because only the global switch hides the single kinds.

All three push tests then need the same preamble. They sign in as user 7 with token `t1`, build `PushConfigActivity`, wait for the comment switch to get its click listener (which stands for "config loaded"), and check the layout is visible. Copying those five lines into three tests invites drift. One copy might forget the listener wait and race the load. So I move them into a private helper that returns the loaded activity. The `VISIBLE` assertion moves along with it, so the existing test still checks it at the same moment. The explanation of why the listener wait works moves into the helper's comment, because that is where the wait now lives.

The second repeated shape is "tap, then idle until the backend holds n `pushs/config` documents". The existing test writes this out twice, with a comment explaining that the count is awaited so the sends keep their order. The new tests need it four more times. A second helper taking the view and the expected count keeps that ordering rule in one place. The lambda passed to `BackendRule.idleUntil` captures the count parameter, which is effectively final, and compares `backend.server.documents("pushs/config").size()` to it, exactly as the inline lambdas do now.

I considered a more general helper that takes any path, but every caller here uses `pushs/config`. A parameter that never varies would only add noise. I also considered leaving the existing push test alone and adding the helpers only for the new cases. That would leave two styles of the same wait side by side, and the old test would keep a private copy of the load wait.

The existing test keeps every assertion it has. With the helpers, its body becomes: open the loaded screen (still asserting `VISIBLE`), tap comments and await one document, tap the global switch and await two. Then come the same four checks on `sent` and the `GONE` layout. Its comment about order is kept in shortened form above the two calls. One small difference is that the comment switch is now looked up twice, once in the helper and once in the test. `findViewById` returns the same view both times, so the tap lands where it did before.

Here are concrete values for the new global-switch case. The seed starts at `{"disabled":false,"commentDisabled":false}`. The first tap on `push_disabled` should record a document with `disabled` true and `commentDisabled` false, and the layout becomes `GONE`. The second tap should record `disabled` false and `commentDisabled` false, and the layout returns to `VISIBLE`. If the screen only ever hid the layout, the last assertion fails. If it sent a constant `disabled: true`, the assertion on `sent.get(1)` fails. Neither would be caught by the current tests.

For the attention case, the first screen's tap should store the switch as on. The second screen is then asserted checked, tapped, and should store it as off. The third screen must show `isChecked()` false. A switch that wrote `true` on every click leaves the third screen checked and fails the new test. The existing one-way test cannot tell these apart.

There are a few edge cases. The global-switch test checks `GONE` right after the first awaited send. This is the same moment the existing test checks it, after its awaited send, so the visibility change is expected to have happened by then. Each test gets its own `BackendRule`, so document counts start at zero in every test and the expected counts 1 and 2 are absolute. That is probably how the rule is meant to be used, since the existing test already relies on it. Robolectric also gives each test fresh app state, so the attention switch starts off in the new case just as it does in the old one.

No new imports are needed. `View`, `List`, `JsonObject`, `WiperSwitch`, `Robolectric` and the static `assertTrue`/`assertFalse`/`assertEquals` are all already imported. The helpers call `backend.signIn`, `BackendRule.tap`, `BackendRule.idleUntil`, `backend.server.documents` and `findViewById`, which the file already uses in the same ways.

Finally, the file's header comment says only the push test signs in and that it toggles two switches. That becomes false, so it has to describe the push tests in the plural and mention that switches are also turned back on. The attention line gets the same update. The class javadoc speaks of each switch being sent as it changes. I extend it to say that switches are also turned back on, so both comments match what the class now checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screens: cache clearing, the bundled about page, the server host setting,
- * a local switch and the push settings. Only the push test signs in. It reads the seeded push
- * config, toggles two switches and checks that each toggle reaches the backend as its own
- * pushs/config document. The other tests touch only local state: a file in the cache directory,
- * the WebView the page was loaded into, the Services base URLs, and a switch read back by a fresh
- * activity.
+ * a local switch and the push settings. Only the push tests sign in. They read the seeded push
+ * config, toggle switches off and back on again and check that each toggle reaches the backend as
+ * its own pushs/config document, and that the layout of the single kinds hides and shows with the
+ * global switch. The other tests touch only local state: a file in the cache directory, the
+ * WebView the page was loaded into, the Services base URLs, and a switch read back by fresh
+ * activities after being turned on and off again.
  */
 package cn.com.pelnotor.kanyu.presentation.setting;
 
@@ -43,7 +44,7 @@
 
 /**
  * Settings: clearing the cache, and the push settings (pushs/config), each switch sent to the
- * server as it changes.
+ * server as it changes, whether it is turned off or back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -117,21 +118,27 @@
     }
 
     @Test
+    public void theAttentionSwitchKeepsItsToggleBackOff() {
+        SettiingPemissionActivity first = Robolectric.buildActivity(SettiingPemissionActivity.class).setup().get();
+        BackendRule.tap(first.findViewById(R.id.is_allow_attention_infor));
+        SettiingPemissionActivity second = Robolectric.buildActivity(SettiingPemissionActivity.class).setup().get();
+        assertTrue(((WiperSwitch) second.findViewById(R.id.is_allow_attention_infor)).isChecked());
+        BackendRule.tap(second.findViewById(R.id.is_allow_attention_infor));
+
+        // The second screen turned the switch off again. A third, fresh screen must show it off,
+        // so the stored value follows the latest toggle in both directions.
+        SettiingPemissionActivity third = Robolectric.buildActivity(SettiingPemissionActivity.class).setup().get();
+        assertFalse(((WiperSwitch) third.findViewById(R.id.is_allow_attention_infor)).isChecked());
+    }
+
+    @Test
     public void eachPushSwitchIsSentAndTurningAllOffHidesTheKinds() {
-        backend.signIn(7, "t1");
-        PushConfigActivity push = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
-        View comments = push.findViewById(R.id.push_comment_disabled);
-        // The comment switch gets its click listener only once the config has loaded, so waiting
-        // for the listener waits for the load.
-        BackendRule.idleUntil(comments::hasOnClickListeners);
-        assertEquals(View.VISIBLE, push.findViewById(R.id.push_config_layout).getVisibility());
-
-        BackendRule.tap(comments);
-        // Each tap sends one document. The count is awaited before the next tap so that the two
+        PushConfigActivity push = openLoadedPushConfig();
+
+        // Each tap sends one document and waits for it before the next tap, so that the two
         // sends keep their order.
-        BackendRule.idleUntil(() -> backend.server.documents("pushs/config").size() == 1);
-        BackendRule.tap(push.findViewById(R.id.push_disabled));
-        BackendRule.idleUntil(() -> backend.server.documents("pushs/config").size() == 2);
+        tapAndAwaitSend(push.findViewById(R.id.push_comment_disabled), 1);
+        tapAndAwaitSend(push.findViewById(R.id.push_disabled), 2);
 
         List<JsonObject> sent = backend.server.documents("pushs/config");
         // The first send turned off only comments. The second turns off pushes as a whole, which
@@ -141,4 +148,61 @@
         assertTrue(sent.get(1).get("disabled").getAsBoolean());
         assertEquals(View.GONE, push.findViewById(R.id.push_config_layout).getVisibility());
     }
+
+    @Test
+    public void turningPushesBackOnShowsTheKindsAgain() {
+        PushConfigActivity push = openLoadedPushConfig();
+        View all = push.findViewById(R.id.push_disabled);
+
+        tapAndAwaitSend(all, 1);
+        assertEquals(View.GONE, push.findViewById(R.id.push_config_layout).getVisibility());
+        tapAndAwaitSend(all, 2);
+
+        List<JsonObject> sent = backend.server.documents("pushs/config");
+        // Off and on again: the second document clears the flag. The comment flag, never touched,
+        // stays false in both.
+        assertTrue(sent.get(0).get("disabled").getAsBoolean());
+        assertFalse(sent.get(1).get("disabled").getAsBoolean());
+        assertFalse(sent.get(0).get("commentDisabled").getAsBoolean());
+        assertFalse(sent.get(1).get("commentDisabled").getAsBoolean());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.push_config_layout).getVisibility());
+    }
+
+    @Test
+    public void theCommentSwitchCanBeTurnedBackOn() {
+        PushConfigActivity push = openLoadedPushConfig();
+        View comments = push.findViewById(R.id.push_comment_disabled);
+
+        tapAndAwaitSend(comments, 1);
+        tapAndAwaitSend(comments, 2);
+
+        List<JsonObject> sent = backend.server.documents("pushs/config");
+        assertTrue(sent.get(0).get("commentDisabled").getAsBoolean());
+        assertFalse(sent.get(1).get("commentDisabled").getAsBoolean());
+        // The comment switch alone never hides the layout of the single kinds.
+        assertEquals(View.VISIBLE, push.findViewById(R.id.push_config_layout).getVisibility());
+    }
+
+    /**
+     * Signs in as the seeded user and opens the push settings once the config has loaded. The
+     * comment switch gets its click listener only once the config has loaded, so waiting for the
+     * listener waits for the load. The seed leaves pushes on, so the single kinds are visible.
+     */
+    private PushConfigActivity openLoadedPushConfig() {
+        backend.signIn(7, "t1");
+        PushConfigActivity push = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+        View comments = push.findViewById(R.id.push_comment_disabled);
+        BackendRule.idleUntil(comments::hasOnClickListeners);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.push_config_layout).getVisibility());
+        return push;
+    }
+
+    /**
+     * Taps the switch and waits until the backend holds the given number of pushs/config
+     * documents, so that a later tap cannot overtake this send.
+     */
+    private void tapAndAwaitSend(View view, int expectedCount) {
+        BackendRule.tap(view);
+        BackendRule.idleUntil(() -> backend.server.documents("pushs/config").size() == expectedCount);
+    }
 }
